When the count limit is reached, the buffer hands its items to sendBatch in reverse order: with a limit of 3 and items a, b, c buffered, the batch arrives as c, b, a. Also, only one chunk goes out per flush, even if several full chunks are waiting. That happens after the remote strategy lowers tkMaxAmount while items are buffered. Count-triggered flushes should send in the order items were enqueued, and should keep sending full chunks until fewer than tkMaxAmount remain. Downstream reports then keep their sequence, and a lowered limit takes effect at once.

The count-limited branch of flush reads the strategy and then checks whether pending holds at least tkMaxAmount items. If it does, it walks an index from tkMaxAmount-1 down to 0, adds each item to the batch and removes it from pending. The comment spells out the effect: pending [a, b, c] with a limit of 3 becomes the batch [c, b, a]. The loop runs from the top down so the remaining lower indices stay valid. That keeps removal safe but turns the order around. Every subclass that extends the buffer with TimedReport or EventReport gets its items newest first from count flushes. The timer path sends them oldest first, because flush(true) copies pending as it stands. So the order depends on which trigger fired, and nothing in the class's contract calls for that.

The second weakness is that the branch runs once per call. It takes one chunk of tkMaxAmount from the front indices and stops, whatever remains. In steady state this hardly matters. Each enqueue adds one item, so pending reaches the limit exactly and empties. It matters when the strategy changes under a full buffer, because flush fetches the config again on every call. Suppose the limit was 10, seven items are buffered, and the strategy now says 3. The next enqueue makes eight. Today the branch sends the items at indices 2, 1 and 0 in that order and leaves five behind. Five is already more than a full chunk, but it waits for the next enqueue or the timer. With the new behaviour the same call sends indices 0 to 2, then indices 3 to 5, in arrival order, and leaves two items. Two is below the limit, so they wait as a normal partial batch would.

I want one small private routine that drains full chunks from the front of pending in a loop. The count branch calls it with the freshly read tkMaxAmount. Taking from the front gives arrival order for free. The loop condition is the same comparison the present branch uses, pending.size() against the limit, so the point at which a chunk goes out does not change. The only difference is that it repeats while the condition holds.

For cutting a chunk, I use a subList view over the first tkMaxAmount elements. I copy it into a fresh ArrayList, clear the view, and only then call sendBatch. The copy is essential. The flushAll branch already relies on the same idea: sendBatch must own a list that later mutation of pending cannot touch. Clearing before the send matches the current order of operations too. Today items are removed from pending as they are collected, so by the time sendBatch runs they are already gone. If sendBatch throws, the chunk is lost either way, and I am not changing that. Clearing through the view shifts the tail once, which is cheaper than removing index by index from the front.

I considered reversing the present loop to run upwards while always removing index 0. That keeps order but still sends a single chunk, and it reads worse than the view. I also considered making flush(true) split into chunks of tkMaxAmount. The header says the buffer sends either all at once or in chunks, and the timer and flushNow paths deliberately send everything in one call. Subclasses probably size their requests around that. Changing it would alter what sendBatch receives on the timer path, which the task does not ask for, so flushAll stays as it is.

A limit of zero or less needs care. Today pending.size() >= 0 is always true, and the loop starts at -1, so it never runs. The batch stays empty and nothing is sent. In effect a nonpositive tkMaxAmount means no count limit, and items wait for the timer. A naive while loop on pending.size() >= 0 would spin forever once pending is empty. So the routine returns at once when the limit is not positive. That keeps today's outcome and avoids the hang.

Reentrancy deserves a thought. flush is synchronized, and sendBatch runs inside the monitor. If a subclass enqueues from within sendBatch, the reentrant lock lets it through and pending may grow during the loop. Because the chunk is cut out before sendBatch runs, and the loop re-reads pending.size() on every pass, such an item is handled as an ordinary arrival. It is not skipped, and nothing is sent twice. The routine is private and only called from the synchronized flush, so it needs no lock of its own.

After the branch, the existing check still cancels the timer when pending ends up empty. With full draining this fires in one more case: a shrunken limit that divides the backlog exactly. In the example above, with six items and a limit of 3, both chunks go out, pending is empty, and the timer is cancelled. The next enqueue then arms a fresh one. When a remainder is left, the timer armed for the first item of the old batch stays in place and will flush the remainder. That is the same as today for any leftover.

enqueue itself does not change in logic. Its comment says later items wait for the timer or the count limit, and that stays true. I adjust it to say that the count limit sends full chunks in arrival order. The class header gets the same clarification about order. The comment that documents the reversed example goes away with the loop it described. The routine gets a comment with an example of the new result: with a limit of 3 and pending [a, b, c, d], the batch is [a, b, c] and pending keeps [d]. The Chinese remark above flush, which describes the non-flushAll case, also needs to say that a batch goes out each time a full chunk is reached, in arrival order. I keep it in Chinese, as it is written.

Callers of flush(false) from outside keep the same trigger. Nothing is sent below the limit, and at or above it at least one chunk goes out. They may now see several sendBatch calls in one flush where they used to see one. That is the intended difference, and it only happens when more than one full chunk is buffered. flushNow enqueues and the timer path are untouched.

A test should use a fake subclass that records each list passed to sendBatch and a strategy with a long interval. First, with a limit of 3, three enqueues should record exactly [a, b, c]. Second, with the limit at 10, seven enqueues followed by a switch to 3 and one more enqueue should record [1, 2, 3] and [4, 5, 6] and leave two items pending. Third, a limit of 0 should record nothing from count flushes and must terminate. Fourth, a sendBatch that enqueues during the call should see that item go out in a later chunk or stay pending, never duplicated.

@@ -1,6 +1,8 @@
 /*
  * Buffers report items of a subclass-defined kind in pending and hands them to sendBatch, either
- * all at once or in chunks of the strategy's tkMaxAmount. enqueue, flush and the scheduled
+ * all at once or in chunks of the strategy's tkMaxAmount, always in the order the items arrived.
+ * A count-triggered flush keeps sending full chunks until fewer than tkMaxAmount items remain.
+ * enqueue, flush and the scheduled
  * flushRunnable all run under this object's monitor, so a timed flush on the scheduler thread
  * cannot interleave with a caller's enqueue. A timer is armed when the first item arrives in an
  * empty buffer and is cancelled whenever the buffer drains.
@@ -43,8 +45,8 @@
         RemoteConfig cfg = AppStrategyManager.getInstance(context).getAppStrategyByAppId(unitId);
         boolean immediate = false;
         // Only the first item of a new batch arms the timer; later items wait for the timer or the
-        // count limit. When tkInterval is 0 or less, that first item is sent on its own right
-        // away.
+        // count limit, which sends full chunks of tkMaxAmount in arrival order. When tkInterval is
+        // 0 or less, that first item is sent on its own right away.
         if (this.pending.isEmpty() ) {
             if (cfg.getTkInterval() > 0) {
                 cancelScheduledFlush();
@@ -61,7 +63,7 @@
 
     public abstract void sendBatch(List<T> buffer);
 
-    // flushAll 为 true 时发送全部；否则达到 tkMaxAmount 时才发送一批
+    // flushAll 为 true 时发送全部；否则每凑满 tkMaxAmount 条就按到达顺序发送一批，直到不足一批
     public final synchronized void flush(boolean flushAll) {
         if (flushAll) {
             // sendBatch gets its own list, so clearing pending afterwards does not empty what was
@@ -74,24 +76,36 @@
             pending.clear();
         } else {
             RemoteConfig cfg = AppStrategyManager.getInstance(context).getAppStrategyByAppId(unitId);
-            List<T> batch = new ArrayList<>();
-            // Example with tkMaxAmount 3 and pending [a, b, c]: i runs 2, 1, 0, so batch becomes
-            // [c, b, a] and pending is empty. Removing from the highest index down keeps the lower
-            // indices valid.
-            if (pending.size() >= cfg.getTkMaxAmount()) {
-                for (int i = cfg.getTkMaxAmount()-1; i >=0 ; i--) {
-                    batch.add(pending.get(i));
-                    pending.remove(i);
-                }
-                if (batch.size() > 0) {
-                    sendBatch(batch);
-                }
-            }
+            // The limit is read on every call, so a strategy update that lowers tkMaxAmount while
+            // items are buffered is honoured here, possibly with several chunks in one flush.
+            drainFullChunks(cfg.getTkMaxAmount());
         }
         // A count-triggered flush that empties the buffer also stops the timer, so the next
         // enqueue onto the empty list arms a new one.
         if (this.pending.isEmpty()) {
             cancelScheduledFlush();
+        }
+    }
+
+    /*
+     * Sends pending in arrival order, maxAmount items per sendBatch call, for as long as a full
+     * chunk is available. A remainder smaller than maxAmount stays in pending for the next count
+     * flush or the timer. A maxAmount of 0 or less sets no count limit, so nothing is sent here.
+     * Only called from flush, which already holds this object's monitor.
+     */
+    private void drainFullChunks(int maxAmount) {
+        if (maxAmount <= 0) {
+            return;
+        }
+        while (pending.size() >= maxAmount) {
+            // Example with maxAmount 3 and pending [a, b, c, d]: batch is [a, b, c] and pending
+            // keeps [d]. The chunk is copied before it is cut from pending, so clearing the view
+            // does not empty what was sent, and an item enqueued from within sendBatch is simply
+            // a new arrival at the tail.
+            List<T> head = pending.subList(0, maxAmount);
+            List<T> batch = new ArrayList<>(head);
+            head.clear();
+            sendBatch(batch);
         }
     }
 
